The top-modules pie on the service details page is cut to a limited number of entries, and whatever falls past the cut disappears without notice. A page built on this bean cannot tell that anything was left out, so a pie covering nearly all of a service's activity looks the same as one that misses a good part of it. Let pages read how many entries were found for the service and how many were left out, and the same for activity, including the left-out share as a percentage. The pie must stay as it is today.

When the chart is filled, the bean selects level data, keeps the entries whose resolved service name matches m_service, and totals their counts in m_count. It then passes the matching entries through prune, and the pie receives the shortened array, that total and the top count. The comment above the filter call already says that the total includes entries prune later drops, so the information I need exists for a moment and is then thrown away.

The cause is how the call to setData is put together. The result of prune goes straight in as an argument, so the bean never holds the full list and the shortened list side by side afterwards. The local ashData goes out of scope when the method returns, and m_count on its own says nothing about how it divides between entries in the pie and entries outside it.

Take a service with seven matching entries whose counts are 40, 25, 15, 10, 5, 3 and 2, and a top count of 5. Today the pie gets the first five entries, a total of 100 and the number 5. The entries with counts 3 and 2 are gone from the bean. Someone holding the total could add up the slices and subtract, but that still would not reveal that two entries are missing rather than one or ten.

With the new lines the pie gets exactly the same three values. Afterwards the bean answers 7 for the entries found, 2 for the entries left out, 100 for the service's activity, 5 for the activity left out and 5.0 for the percentage. That is enough for a page to put a short remark under the chart, or to decide that a remark is not worth showing.

The second case is a service that fits. With two matching entries of counts 3 and 5 and the same top count, prune returns the array unchanged, because its comment promises that for anything shorter. The loop over left-out entries starts at index 2 and has nothing to visit, so the answers are 2 found, 0 left out, an activity of 8 with 0 left out, and 0.0 percent.

I considered having the pie work this out, since it receives the total and the shown entries. It may well draw the difference as a remainder already, though that would need checking. It is still the wrong owner, because it never sees the dropped entries and so cannot count them. The bean is the only place where both arrays exist, and it is also the object a page already has in its hands.

Another route is to let prune do the bookkeeping while it copies. I prefer not to, because prune is a protected method that takes an array and a limit and returns an array, and a hidden side effect on fields would make it awkward to override or call again. A separate protected method that compares the two arrays leaves prune as it is and depends only on its stated rule that the first entries are kept.

That rule matters for the arithmetic. Since the shown array is the leading part of the matching one, everything from index shown.length onwards was left out, and I can sum those counts directly. Were prune ever changed to pick entries from the middle, this sum would be wrong, so the new method's documentation states that the shown entries are the leading ones. The cast to AshSMClassData is the type this code needs in order to read a count.

Timing is the next point. I record the figures after setData returns, not before. If selecting, filtering or drawing throws, the figures of the previous chart stay in place next to the previous pie. For the same reason the getters do not read m_count directly: it changes while filtering is under way, so I copy it into a separate field at the moment the other figures are set, and all four always describe one chart.

The reset path needs attention too. When no metric data arrives, the pie is cleared through resetTopModulesPieChart, and nothing there touches m_count. If I left the new figures alone, a page could show an empty pie with a remark about two entries left out of the earlier one. So the reset sets all four figures to zero, right after the pie itself is reset. I leave m_count as it is there, since it is documented as the total of the last filter call.

A null array has to be handled as well. The comment in prune says a null array is returned unchanged, so both arguments of the new method can be null together. In that case I count no entries and no left-out activity, and never touch shown.length. The percentage also needs a guard, because an activity of zero would otherwise divide zero by zero and yield not-a-number; I return 0.0 instead, which is also the sensible thing to display.

Zero left out is ambiguous taken alone: it can mean that everything fitted or that there was nothing to chart. This is why I expose the number of entries found and the service's whole activity, and not only the two left-out figures. I speak of entries and not of modules in the names, because I do not want to promise that one entry is always one module; that probably holds, but nothing here depends on it. The percentage stays a plain double, so rounding and localized formatting remain the page's business.

For existing callers nothing moves. The controller sets the service on the bean, asks it for its modules data source and calls refreshModules, and none of that gains a parameter or a new exception. Holding the top count in a local means getTopCount is asked once per chart instead of twice, with the same arguments, and the value goes to both prune and the pie. The header comment describes the cut, so it should also mention what is now recorded about it.

Tests should pin down the seven-entry example with all five answers and confirm that the pie still receives five entries, 100 and 5. A list of exactly the top count should report nothing left out, since that is where an off-by-one would show. I would also cover the null arrays, entries whose counts are all zero so that the percentage is 0.0, and a filled chart followed by a reset, after which every figure must be zero.

@@ -4,7 +4,8 @@
  * ASH_ROLLUP metric data, retrying while none is available, and then either fills the pie or
  * resets it. Filling the pie selects level data and keeps only the entries whose resolved service
  * name matches m_service, totalling their counts in m_count. It then cuts the list to the top
- * count. setService must be called before the header, modules or chart are used, since each of
+ * count, and records how many entries and how much activity the cut left out, so that a page can
+ * say so. setService must be called before the header, modules or chart are used, since each of
  * them reads m_service.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
@@ -176,7 +177,12 @@
         // filter must run before setData reads m_count; the count sums every matching entry,
         // including any that prune later drops.
         ashData = filter(ashData);
-        m_topModulesPie.setData(prune(ashData, dimData.getTopCount(1, 2)), m_count, dimData.getTopCount(1, 2));
+
+        int topCount = dimData.getTopCount(1, 2);
+        AshData[] shown = prune(ashData, topCount);
+        m_topModulesPie.setData(shown, m_count, topCount);
+        // Recorded last, so the figures always belong to the data the pie is holding.
+        recordOmitted(ashData, shown);
     }
 
     protected void resetTopModulesPieChart()
@@ -184,11 +190,64 @@
         initTopModulesPieChart();
 
         m_topModulesPie.reset();
+        // An empty pie leaves nothing out, so the figures of an earlier chart must not survive.
+        m_matchingEntries = 0;
+        m_omittedEntries = 0;
+        m_serviceActivity = 0;
+        m_omittedActivity = 0;
     }
 
     public TopModulesPie getTopModulesPie()
     {
         return m_topModulesPie;
+    }
+
+    /**
+     * Gives the number of entries the last chart found for the service, whether or not they
+     * fitted in the pie. It is 0 when there was nothing to chart.
+     */
+    public int getMatchingEntryCount()
+    {
+        return m_matchingEntries;
+    }
+
+    /**
+     * Gives the number of entries found for the service that were left out of the pie.
+     */
+    public int getOmittedEntryCount()
+    {
+        return m_omittedEntries;
+    }
+
+    /**
+     * Gives the summed counts of all entries the last chart found for the service, including
+     * those left out of the pie.
+     */
+    public int getServiceActivityCount()
+    {
+        return m_serviceActivity;
+    }
+
+    /**
+     * Gives the summed counts of the entries that were left out of the pie.
+     */
+    public int getOmittedActivityCount()
+    {
+        return m_omittedActivity;
+    }
+
+    /**
+     * Gives the share of the service's activity that was left out of the pie, from 0 to 100. A
+     * service without activity gives 0.
+     */
+    public double getOmittedActivityPercent()
+    {
+        if (m_serviceActivity == 0)
+        {
+            return 0.0;
+        }
+
+        return 100.0 * m_omittedActivity / m_serviceActivity;
     }
 
     /**
@@ -228,6 +287,35 @@
         return filtered;
     }
 
+    /**
+     * Compares the entries found for the service with those given to the pie, and keeps the
+     * figures about what was left out. Reads m_count, so filter must have run for these entries.
+     *
+     * @param matching all entries for the service, or null if there were none to filter
+     * @param shown the leading entries of matching that the pie received, null if matching is
+     */
+    protected void recordOmitted(AshData[] matching, AshData[] shown)
+    {
+        int found = 0;
+        int omitted = 0;
+        int omittedActivity = 0;
+
+        if (matching != null)
+        {
+            found = matching.length;
+            omitted = matching.length - shown.length;
+            for (int i = shown.length; i < matching.length; i++)
+            {
+                omittedActivity += ((AshSMClassData)matching[i]).getCount();
+            }
+        }
+
+        m_matchingEntries = found;
+        m_omittedEntries = omitted;
+        m_serviceActivity = m_count;
+        m_omittedActivity = omittedActivity;
+    }
+
     protected AshData[] prune(AshData[] data, int prune)
     {
         // Keeps the first prune entries, so 7 entries with prune 5 give entries 0 to 4; a null or
@@ -257,6 +345,14 @@
      * total.
      */
     protected int m_count;
+    /**
+     * Figures about the chart the pie is holding. They are set together once the pie has its data
+     * and cleared together when it is reset, unlike m_count, which changes while filter runs.
+     */
+    protected int m_matchingEntries = 0;
+    protected int m_omittedEntries = 0;
+    protected int m_serviceActivity = 0;
+    protected int m_omittedActivity = 0;
     protected MetricResult m_ashMetricResult = null;
 
 }
